The text shown for each package is meant to tell the user which links its preferred filters open, but it is often wrong. Schemes, hosts and paths are matched up by position, so a filter for http and https on one host describes https as having no host at all, and any further hosts or paths vanish. The text should cover every scheme, host and path combination a filter accepts, without repeats, and stay short when a filter has a great many. Data types and actions should read exactly as they do now.

The description of a package has up to three sections: data URIs, data types and actions, taken from the intent filters collected in list5. The URI section is where the trouble is. For each filter the code loops over the schemes with index n, then uses that same n to fetch a host and, nested inside that, a path. Host n is only read when n is below countDataAuthorities, and path n only when n is below countDataPaths as well.

That treats three separate lists as if they were columns of one table. In an IntentFilter they are not. Schemes, authorities and paths are independent lists, and the platform accepts a URI when its scheme matches one of the first, its authority one of the second and its path one of the third. Index n in one list has no relation to index n in another, so for a filter with a host the present text is sure to be correct only when every list has at most one entry.

A very ordinary filter shows the fault. Take the schemes http and https with the single host alpha and no path. At n equal to 0 the code writes "http://alpha". At n equal to 1 the test 1 < 1 fails, so only the scheme is written, and the result is "http://alpha, https://". To a user that reads as if the app takes every https link, which is false, and it matters because this text is what helps them decide whether to clear the defaults.

The opposite shape loses information silently. One scheme https with hosts alpha and beta and paths /x and /y gives "https://alpha/x" today, because the loop runs once, for the only scheme. Beta and /y never appear, although the filter accepts them. With the new code the same filter gives "https://alpha/x, https://alpha/y, https://beta/x, https://beta/y", and the first example gives "http://alpha, https://alpha".

So the fix is to combine the lists rather than pair them. I first collect the distinct host and path targets of a filter, then write every scheme in front of each target. Collecting the targets once keeps the scheme loop simple and gives every scheme the same list. A LinkedHashSet suits this: it keeps the filter's own order, so the text is predictable, and it drops repeats. Repeats are realistic, since the same path can be declared once as a literal and once as a prefix, and getPath returns the same string for both.

The cases with missing parts must come out as they do now. A filter with schemes but no authority still yields the bare scheme, such as "content://", and paths are ignored there because the present code also reads a path only once it has a host. I get this by putting a single empty target in the set when no host is found. A host with no paths stands alone, and a null path falls back to the host. A filter with no scheme yields an empty string and adds nothing to the set.

Combining has a cost that pairing did not: the length can multiply. Two schemes, ten hosts and five paths already make a hundred entries, and this text serves as the summary of a list row. I therefore want a ceiling. A single limit for the whole filter would be simplest, but it could push out later schemes altogether, and every scheme is named today. I would rather not trade one omission for another.

The limit is therefore per scheme: ten targets, after which the scheme is written once more followed by three dots. Exactly ten targets produce no dots; an eleventh produces them. With https and twelve hosts, today's text names the first host only, while the new text names the first ten and ends in "https://...", so the user at least learns that more exist. Collection also stops once eleven targets are held, which is enough to know that the limit is passed and avoids building strings that nobody reads.

Ten is a judgement rather than something the code dictates. It leaves the common filters untouched and keeps a long one readable, and it sits in a named constant so that it is easy to change. The dots need no new string resource, which fits text that consists of raw schemes, types and action names anyway.

Once the URI text comes from its own method, what remains in the URI section is a join: iterate the set, put "; " between entries, and put a blank line before the section when the builder already has text. The type and action sections carry the same join again, written out in full with their own iterators and null markers. Since I am rewriting that step for the URIs, I give all three one shared method; otherwise a third of the description would be assembled differently from the rest for no reason.

Types and actions must not change, so the shared method follows the present rules closely. It walks the set through the same ObjectSetIterator and HashSetIterator, so the order of entries is the same. It returns early on a size of 0, so an empty section adds neither text nor blank line. It remembers the builder's length at the start of the section and writes "; " only when something has been added since, which is the same test the separate builders make. For example, type sets "image/png" and "image/jpeg, image/gif" still join with "; " between them.

I considered lifting the whole description into a method of its own, which is tempting given how deeply nested it is. That would move the gathering of types and actions as well, which is not at fault, and make the real difference harder to review. Two small static methods that depend only on their arguments are enough, and they can be exercised without the window.

For callers, AppListAdapter reads its summary from descriptions by package name, and that keeps working because the map, its keys and the string values stay as they are. Only the URI part of the string differs, and it can be longer than before. I take it that the row layout already copes with long summaries, since actions can make them long today, but that still has to be checked on a device. The set still merges filters whose full texts are identical, though two filters that overlap only partly each keep their own entry.

Tests should pin the URI text for a handful of filters: two schemes with one host, one scheme with two hosts and two paths, a scheme without a host, a path without a host, a path declared twice, and no scheme at all. The limit needs both sides, ten targets without dots and eleven with them, and a two-scheme filter above the limit should still name both schemes. For the join, an empty first section must not leave a leading blank line, and two filled sections must be separated by exactly one.

@@ -3,7 +3,8 @@
  * pending queue and the selection across re-creation. onCreate checks whether the system
  * default-apps settings screen resolves, builds the views and restores saved state. Each
  * onResumeFragments then calls loadApps, which builds the package list, the per-package
- * description text and the adapter only once. selectedPackages drives the clear button through
+ * description text and the adapter only once. buildFilterUriText and appendDescriptionSection
+ * supply the parts of that text. selectedPackages drives the clear button through
  * updateButtonState. processNextPending clears pending packages one per call, driven by resume,
  * and sends a refresh broadcast once the queue is empty.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +88,21 @@
 	 */
 	public static final String KEY_SELECTED_PACKAGES = "DefaultCleanerWnd.as";
 	public static final String KEY_PENDING_PACKAGES = "DefaultCleanerWnd.tbc";
+	/**
+	 * How many host and path combinations buildFilterUriText writes out for each scheme of a
+	 * filter before it shortens the rest to "...".
+	 */
+	public static final int MAX_TARGETS_PER_SCHEME = 10;
 
 	public ListView listView;
 	public BaseAdapter listAdapter;
 	public TextView countText;
 	public View clearButton;
 	public AppSettings2 appInfoCache;
+	/**
+	 * Maps a package name to its description: the data URIs, data types and actions of its
+	 * preferred filters, as sections separated by a blank line.
+	 */
 	public ReadOnlyCollection2 descriptions;
 	/**
 	 * The row the context menu was last opened on. It is set only when the menu is actually shown.
@@ -481,65 +492,16 @@
 				String string = "";
 				if (size2 > 0 && list6.size() > 0) {
 					final StringBuilder sb = new StringBuilder(1024);
-					final StringBuilder value2 = new StringBuilder(1024);
 					final Set uris = new OpenHashSet(null).valueSet();
 					for (int size3 = list5.size(), l = 0; l < size3; ++l) {
-						final IntentFilter intentFilter = (IntentFilter) list5.get(l);
-						value2.setLength(0);
-						final int countDataSchemes = intentFilter.countDataSchemes();
-						final int countDataAuthorities = intentFilter.countDataAuthorities();
-						final int countDataPaths = intentFilter.countDataPaths();
-						for (int n = 0; n < countDataSchemes; ++n) {
-							if (n > 0) {
-								value2.append(", ");
-							}
-							value2.append(intentFilter.getDataScheme(n));
-							value2.append("://");
-							if (n < countDataAuthorities) {
-								final String host = intentFilter.getDataAuthority(n).getHost();
-								if (host != null) {
-									value2.append(host);
-									if (n < countDataPaths) {
-										final String path = intentFilter.getDataPath(n).getPath();
-										if (path != null) {
-											value2.append(path);
-										}
-									}
-								}
-							}
-						}
+						final String filterUris = buildFilterUriText((IntentFilter) list5.get(l));
 						// Each filter contributes at most one string, and the set keeps only one
 						// copy of identical strings from different filters.
-						if (value2.length() > 0) {
-							((SetHolder) uris).add(value2.toString());
+						if (filterUris.length() > 0) {
+							((SetHolder) uris).add(filterUris);
 						}
 					}
-					final SetHolder uriHolder = (SetHolder) uris;
-					final String uriText;
-					// An empty set gives null, so the whole section and its separator are left
-					// out. Otherwise the distinct entries are joined with "; ".
-					if (uriHolder.currentConfig.size == 0) {
-						uriText = null;
-					} else {
-						value2.setLength(0);
-						final HashSetIterator uriIterator = (HashSetIterator) new ObjectSetIterator(uriHolder).iterator;
-						while (uriIterator.hasNext()) {
-							final String s3 = (String) uriIterator.next();
-							if (value2.length() > 0) {
-								value2.append("; ");
-							}
-							value2.append(s3);
-						}
-						uriText = value2.toString();
-					}
-					if (uriText != null) {
-						// A blank line is added only when an earlier section exists, so the text
-						// never starts with one.
-						if (sb.length() > 0) {
-							sb.append("\n\n");
-						}
-						sb.append(uriText);
-					}
+					appendDescriptionSection(sb, uris);
 					// Data types follow the same pattern: one comma-separated string per filter,
 					// kept once if repeated, then joined with "; ".
 					final StringBuilder value4 = new StringBuilder(1024);
@@ -557,28 +519,7 @@
 							((SetHolder) types).add(value4.toString());
 						}
 					}
-					final SetHolder typeHolder = (SetHolder) types;
-					final String typeText;
-					if (typeHolder.currentConfig.size == 0) {
-						typeText = null;
-					} else {
-						value4.setLength(0);
-						final HashSetIterator typeIterator = (HashSetIterator) new ObjectSetIterator(typeHolder).iterator;
-						while (typeIterator.hasNext()) {
-							final String s5 = (String) typeIterator.next();
-							if (value4.length() > 0) {
-								value4.append("; ");
-							}
-							value4.append(s5);
-						}
-						typeText = value4.toString();
-					}
-					if (typeText != null) {
-						if (sb.length() > 0) {
-							sb.append("\n\n");
-						}
-						sb.append(typeText);
-					}
+					appendDescriptionSection(sb, types);
 					// Actions are collected one by one rather than per filter, so an action shared
 					// by several filters appears once.
 					final Set actionSet = new OpenHashSet(null).valueSet();
@@ -594,28 +535,7 @@
 							}
 						}
 					}
-					final SetHolder actionHolder = (SetHolder) actionSet;
-					final String s6;
-					if (actionHolder.currentConfig.size == 0) {
-						s6 = null;
-					} else {
-						final StringBuilder actions = new StringBuilder(1024);
-						final HashSetIterator actionIterator = (HashSetIterator) new ObjectSetIterator(actionHolder).iterator;
-						while (actionIterator.hasNext()) {
-							final String string2 = (String) actionIterator.next();
-							if (actions.length() > 0) {
-								actions.append("; ");
-							}
-							actions.append(string2);
-						}
-						s6 = actions.toString();
-					}
-					if (s6 != null) {
-						if (sb.length() > 0) {
-							sb.append("\n\n");
-						}
-						sb.append(s6);
-					}
+					appendDescriptionSection(sb, actionSet);
 					// When all three sections are empty, the description keeps its initial empty
 					// value.
 					String s8;
@@ -656,6 +576,75 @@
 	}
 
 	/**
+	 * Lists the URIs a filter accepts, separated by commas. Schemes, hosts and paths of a filter
+	 * match independently, so every scheme is combined with every host and path. The result is
+	 * empty for a filter without schemes.
+	 */
+	public static String buildFilterUriText(final IntentFilter intentFilter) {
+		final int countDataAuthorities = intentFilter.countDataAuthorities();
+		final int countDataPaths = intentFilter.countDataPaths();
+		// One target more than the limit is enough to know that the text must be shortened.
+		final LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		for (int i = 0; i < countDataAuthorities && targets.size() <= MAX_TARGETS_PER_SCHEME; ++i) {
+			final String host = intentFilter.getDataAuthority(i).getHost();
+			if (host == null) {
+				continue;
+			}
+			if (countDataPaths == 0) {
+				targets.add(host);
+			}
+			for (int j = 0; j < countDataPaths && targets.size() <= MAX_TARGETS_PER_SCHEME; ++j) {
+				final String path = intentFilter.getDataPath(j).getPath();
+				targets.add(path == null ? host : host + path);
+			}
+		}
+		// Without a host, paths do not count and each scheme stands alone.
+		if (targets.isEmpty()) {
+			targets.add("");
+		}
+		final StringBuilder sb = new StringBuilder(1024);
+		for (int countDataSchemes = intentFilter.countDataSchemes(), n = 0; n < countDataSchemes; ++n) {
+			final String prefix = intentFilter.getDataScheme(n) + "://";
+			int shown = 0;
+			for (final String target : targets) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				if (shown == MAX_TARGETS_PER_SCHEME) {
+					sb.append(prefix).append("...");
+					break;
+				}
+				sb.append(prefix).append(target);
+				++shown;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of a set joined with "; ". A blank line goes first only when sb already
+	 * holds an earlier section, and an empty set appends nothing at all.
+	 */
+	public static void appendDescriptionSection(final StringBuilder sb, final Set values) {
+		final SetHolder holder = (SetHolder) values;
+		if (holder.currentConfig.size == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		final int start = sb.length();
+		final HashSetIterator iterator = (HashSetIterator) new ObjectSetIterator(holder).iterator;
+		while (iterator.hasNext()) {
+			final String value = (String) iterator.next();
+			if (sb.length() > start) {
+				sb.append("; ");
+			}
+			sb.append(value);
+		}
+	}
+
+	/**
 	 * Does nothing until loadApps has created the selection set, or when given a null info, which
 	 * appInfoCache.get returns for an uncached name.
 	 */
